The retry download dialog fails silently. If the first reachability check, a host lookup or a progress update throws, the exception is swallowed. A download error closes the dialog with only a toast. Nothing records which alternate host was tried, which one won, or whether none answered and the original address was used anyway. When a download stalls on "searching" or fails, nothing in the log shows what happened. We want the search and the download to leave a readable trail in the Android log, without changing what the dialog does or shows.

Today the dialog does its work in two stages. The worker thread started by searchServer checks whether the download URL is reachable. If it is not, the thread walks the hosts from ServerConfig.hostList, swapping the literal address for each one. It then posts message 2, and the handler calls startDownload on the main thread. Every stage that can go wrong is either silent or reports only to the user.

The worst case is the worker thread's catch block, which is empty. If NetUtil.isReachable, Navigator.splitSemi or Navigator.replaceAll throws, the thread ends without sending message 2. The size label keeps its searching text and the download never starts. There is no trace of why. The onLoading callback also wraps its work in an empty catch, so a failed progress update vanishes. onError receives the exception but only dismisses the dialog and shows "下载出现错误，请重试。", so the cause is dropped.

The handler's catch is the subtlest case. It reposts message 2. If startDownload itself throws while handling message 2, the handler posts 2 again, and this can repeat. Whether that loop happens is worth knowing, and right now it cannot be seen.

The plan is to use android.util.Log with one private static TAG on the dialog. The nested ServerSearchHandler is a static class inside the dialog, so it can read that private constant. I am not adding a logging helper or a wrapper. The calls are few and the file already writes plain Android code, so direct Log.d, Log.i, Log.w and Log.e calls match its style. I will use the levels consistently. Debug covers routine steps: the original URL is reachable, a host is unreachable, a download is starting. Info marks the switch to an alternate host. Warning marks degraded paths: the original URL is down, no host answered, a progress update failed. Error covers swallowed exceptions, and I pass the throwable so the stack trace is kept.

In the search, I log the reachable case before message 2 is sent, and the unreachable case right after the first check. Inside the loop, a reachable host gets an info line with the host, its position as (i + 1) of hosts.length, and the rewritten URL. An unreachable one gets a debug line with the candidate URL.

To report the case where no host answered, I need to know after the loop whether it broke early. The loop ends with a plain break and nothing records success. So I add a local boolean, found, set true just before the break. After the loop, but before the final message 2, a warning fires when found is still false. It names how many hosts were tried and the URL that will be downloaded anyway. That URL is the original one, because url is only reassigned on success.

Behaviour must not change. Message 1 and message 2 are still sent under the same conditions and in the same order. ServerConfig.defaultHost and url are still written only for a reachable host. The empty search catch gains only a log call, so a thrown exception still means no message 2. That stall is now visible as an error line naming the URL, and fixing it is a separate decision. The handler catch still calls sendEmptyMessage(2), now preceded by an error log with msg.what, so a retry loop would show up as repeated lines. onError still dismisses and shows the same toast, but first logs the URL, save path and exception. The onLoading catch logs total and current alongside the exception. All toast and label texts stay untouched, and no comment becomes false.

A few edge cases. If hostList is empty, splitSemi probably returns an empty array, the loop never runs, found stays false, and the warning reports 0 hosts. If splitSemi returns null, hosts.length throws before the loop. The search catch now logs that as an error instead of stalling silently. url is read in the logs on both threads, but the main thread only reads it after message 2, which the worker posts after any write, and the existing ordering around message 2 is unchanged.

Two examples. First, a URL that is reachable straight away. Today the thread posts 2 and the download starts with nothing logged. With the change, a debug line "download url reachable: …" appears, then "starting download: … -> savePath" when startDownload runs. Second, a URL that is down, with a host list of two entries where the second answers. Today the label flips to "正在查找新的下载服务器...", defaultHost becomes the second host, and the download starts, again with no record. With the change, the log shows the unreachable warning, a debug line for the first candidate URL, then "using alternate host <host> (2/2): <rewritten url>", then the starting-download line.

To test this, I would stub NetUtil.isReachable to return false for everything. Then I would check that the "no alternate host reachable" warning appears and that message 2 is still delivered with the original URL. A second stub should make isReachable throw, and the test should check that the search error is logged and no message 2 follows, so the current behaviour stays pinned down. A download error should yield the error log with the throwable while the toast text stays the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +35,7 @@
  * Download dialog that first looks for a reachable download server.
  */
 public class ServerRetryDownloadDialog extends Dialog{
+    private static final String TAG = "ServerRetryDownload";
     private Context context = null;
     
     private TextView sizeText;
@@ -85,6 +87,7 @@
     }
 
     private void startDownload(){
+		Log.d(TAG, "starting download: " + url + " -> " + savePath);
 		HttpTools httpTools = new HttpTools(context);
 		httpTools.download(url, savePath, false, new HttpCallback(){
 
@@ -113,7 +116,9 @@
 			            Toast.makeText(context, "下载已经完成，请再次点击打开或继续使用。",
 			                    Toast.LENGTH_LONG).show();
 			        }
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.w(TAG, "progress update failed (total=" + total + ", current=" + current + ")", e);
+				}
 				
 			}
 
@@ -123,6 +128,7 @@
 			@Override
 			public void onError(Exception e) {
 				// On failure the dialog closes with an error toast; this callback does not retry.
+				Log.e(TAG, "download failed: " + url + " -> " + savePath, e);
 				dismiss();
 				Toast.makeText(context, "下载出现错误，请重试。", Toast.LENGTH_LONG).show();
 			}
@@ -138,29 +144,40 @@
         		try{
         			// 尝试连接下载文件，是否能够连接到？如果能够连接到，就直接下载
         			if(NetUtil.isReachable(url)){
+        				Log.d(TAG, "download url reachable: " + url);
                         handler.sendEmptyMessage(2);
                         return;
         			}
+        			Log.w(TAG, "download url unreachable, trying alternate hosts: " + url);
 
         			handler.sendEmptyMessage(1);
         			String[] hosts = Navigator.splitSemi(ServerConfig.hostList);
+        			boolean found = false;
         			// 如果不能连接到服务器，尝试使用其他备选地址重试
         			for(int i = 0; i < hosts.length; i++){
         				// The literal address in the URL is swapped for each candidate host, in
         				// list order.
         				String hostUrl = Navigator.replaceAll(url,"203.0.113.10", hosts[i]);
         				if(NetUtil.isReachable(hostUrl)){
+        					Log.i(TAG, "using alternate host " + hosts[i] + " (" + (i + 1) + "/" + hosts.length + "): " + hostUrl);
         					ServerConfig.defaultHost = hosts[i];  // 使用这个默认地址
         					// url is written on the worker thread and read by startDownload after
         					// message 2, which is posted only after this assignment.
         					url = hostUrl; // 这是新的下载地址
+        					found = true;
         					break;
         				}
+        				Log.d(TAG, "alternate host unreachable: " + hostUrl);
         			}
         			
+        			if(!found){
+        				Log.w(TAG, "no alternate host reachable among " + hosts.length + ", downloading original url: " + url);
+        			}
             		// Sent whether or not a host answered, so the download is always attempted.
             		handler.sendEmptyMessage(2);
-        		}catch(Exception e){}
+        		}catch(Exception e){
+        			Log.e(TAG, "server search failed for " + url, e);
+        		}
     		}
     	}.start();
     }
@@ -189,7 +206,10 @@
 		        	dialog.startDownload();
 		            break;
 		        }
-			}catch(Exception e){sendEmptyMessage(2);}
+			}catch(Exception e){
+				Log.e(TAG, "handling message " + msg.what + " failed, retrying download", e);
+				sendEmptyMessage(2);
+			}
 		}
     }
 }
